On the step 3 personal info event, the additional document type can be recorded on the event and as a user property, but the additional-documents flag and the two additional fields only on the event. Make those three available as user properties under their existing keys, leaving event recording unchanged, so users can be segmented by them.

The additional-document details are split unevenly today. "Additional Document Type" has both ePropSecondaryPoiType and uPropSecondaryPoiType, so a caller can put the type on the event and on the user. The flag next to it, propAdditionalDocuments, and the two strings propAdditionalFieldOne and propAdditionalFieldTwo exist only as EventProperty fields. Someone who segments users by additional document type therefore cannot also segment them by whether additional documents were given, or by what the additional fields held.

I follow the pairing the class already uses: one UserProperty per detail, built with UserProperties.userProperty under the same key literal as its event field. The arguments 62 and false come from uPropSecondaryPoiType, the closest neighbour, since I have no reason to treat these three differently. The flag becomes a UserProperty<Boolean>, because turning it into a String would make the user value differ in type from the event value. userProperty is probably generic enough to accept Boolean, but that should be confirmed by compiling. Renaming the event fields to the eProp prefix would look tidier, but a view model calls record<StepThreePersonalInfoEvent> and probably sets these fields by name, so I keep the prop names and explain the mismatch in a comment.

Take a submission with the flag set to true and "A12" in the first additional field. Under the present lines a caller can record "Additional Documents" as true and "Additional Field 1" as "A12" on the event, and there is no field through which to record either on the user. With the new fields the caller can also assign true to uPropAdditionalDocuments and "A12" to uPropAdditionalFieldOne, under those same keys. The event side keeps its keys and types.

Declaring the fields probably sends nothing by itself, so user profiles should only gain these values once the recording code assigns them. The comments that call the flag and the additional fields event-only become false, as does the closing sentence of the header, so they have to change too. A test should pin down that each new user property uses exactly the same key as its event field, since a typo there would silently split the data.

@@ -2,9 +2,9 @@
  * Defines the "Step 3 - Personal Info" analytics event, the largest event in this package. Most
  * personal details appear twice: an eProp field built with NamedEventProperty for the event
  * itself, and a uProp field built with UserProperties.userProperty under the same key literal.
- * This lets one value be recorded both on the event and as a user property. Success, failure
- * reason, same-as-permanent, the additional-documents flag and the two additional fields exist
- * only in event form.
+ * This lets one value be recorded both on the event and as a user property. The
+ * additional-documents flag and the two additional fields are paired too, but their event fields
+ * use the prop prefix. Success, failure reason and same-as-permanent exist only in event form.
  */
 package welvovan.feature.ekyc.domain.logging
 
@@ -65,16 +65,21 @@
     val propFailureReason: EventProperty<String> = NamedEventProperty("Failure Reason")
     val propSuccess: EventProperty<Boolean> = NamedEventProperty("Success")
     /**
-     * Event-only Boolean under the plural key "Additional Documents".
-     * StepThreeKycSubmittedInsiderEvent uses a singular ins_additional_document key instead.
+     * Boolean recorded on the event and as a user property, both under the plural key
+     * "Additional Documents". StepThreeKycSubmittedInsiderEvent uses a singular
+     * ins_additional_document key instead.
      */
     val propAdditionalDocuments: EventProperty<Boolean> = NamedEventProperty("Additional Documents")
+    val uPropAdditionalDocuments: UserProperty<Boolean> = UserProperties.userProperty(62, "Additional Documents", false)
     val ePropSecondaryPoiType: EventProperty<String> = NamedEventProperty("Additional Document Type")
     val uPropSecondaryPoiType: UserProperty<String> = UserProperties.userProperty(62, "Additional Document Type", false)
     /**
-     * Both additional fields are event-only strings with no user-property counterpart.
+     * The event fields keep their prop names, without the eProp prefix, so that existing callers
+     * still compile. Each uProp counterpart uses the same key literal as its event field.
      */
     val propAdditionalFieldOne: EventProperty<String> = NamedEventProperty("Additional Field 1")
+    val uPropAdditionalFieldOne: UserProperty<String> = UserProperties.userProperty(62, "Additional Field 1", false)
     val propAdditionalFieldTwo: EventProperty<String> = NamedEventProperty("Additional Field 2")
+    val uPropAdditionalFieldTwo: UserProperty<String> = UserProperties.userProperty(62, "Additional Field 2", false)
 
 }
